When the login page redirects to one of the callback URLs, the code and state handed back to the caller are only right if the URL carries exactly code followed directly by state, with nothing after them. If the parameters come in the other order, or state is absent, the code is lost. If anything else sits between or behind them, it ends up inside the values. Both should be picked up correctly wherever they stand, for both callbacks and on every Android version. Values stay exactly as written in the URL. A missing code stays null and a missing state stays empty.

The callback handling cuts the two values out of the URL by text position. The code is whatever lies between the first "code=" and the next "&state=", and the state is everything behind the first "&state=". That is correct for one layout only: code first, state immediately after it, and nothing else following. The order of query parameters is chosen by the server that issues the redirect, so I don't want the login result to depend on it.

With the query code=a1&state=s9 the present lines give code a1 and state s9, which is right. With state=s9&code=a1 there is no "&state=" at all, so substringBetween returns null for the code and substringAfter returns an empty string for the state. The existing comment in the String overload even records the null code for this order. The caller then receives a result marked RESULT_OK without the code that was plainly in the URL.

The other failures are quieter. For code=a1&scope=x&state=s9&lang=en the present lines give a1&scope=x as the code and s9&lang=en as the state. Neither is null, so nothing looks wrong here, and the trouble probably surfaces only when the code is exchanged or the state is compared. A parameter whose name merely ends in code has a similar effect: errorcode=0&code=a1&state=s9 yields 0&code=a1, because the search for "code=" matches inside the longer name. A fragment behind the state is swallowed too.

What is needed is a lookup by parameter name. I put it in one private static method, readCallbackParam, which drops everything up to the first question mark or hash, splits the rest at ampersands and hashes, and returns the value of the first piece that starts with the name and an equals sign. Since each piece is checked from its beginning, errorcode no longer passes for code. For the reordered query this gives a1 and s9, and for the query with scope and lang it gives a1 and s9 as well.

The obvious alternative is getQueryParameter on the platform's Uri class, especially as one overload already receives a request with a parsed URL. I decide against it because it percent-decodes. Today a state of a%2Fb reaches the caller as a%2Fb, and a caller may well decode it or compare it in that form. Returning a/b would be a second change of behaviour hidden inside this one. It also looks only at the query, whereas the present search finds a code behind a hash as well, and I'd rather keep that working.

Another option is to keep the substring calls and add a second attempt for the opposite order. That covers one more layout and still leaves extra parameters, a missing state and the errorcode case broken. It would also have to be repeated in three places, because the String overload handles both callbacks in one block while the request overload has a block for each. All three need the same reading, otherwise the result would depend on the Android version or on which callback was used, so each of them calls the shared method.

The values for absent parameters need care, since the two differ today: a missing code comes out as null and a missing state as an empty string. The check behind the "code received:" message compares the code with null, and callers may rely on either convention. I therefore pass the fallback explicitly, null for code and an empty string for state. A redirect that carries only an error and a state still yields a null code together with that state, as it does now.

Callers will notice a few differences, all intended. A URL with a code but no state now delivers the code, where it delivered null before. State ends at the next ampersand or hash instead of running to the end of the URL. A question mark inside a value survives, because only the first one separates the address from the parameters. Text that looks like parameters inside the path, with no question mark or hash before it, is no longer read; I don't expect a callback of that shape, but the real redirect format is worth a check.

If a name occurs twice, the first occurrence wins, which matches the present search from the left. An empty value, as in code=&state=s9, still gives an empty code and not null, because the name is present. The comments that explain the substring results go away with those calls, and the file's opening comment now says the parameters are read by name.

A test should pin the plain order, the reversed order, extra parameters between and behind, a trailing fragment, the errorcode prefix, a missing code, a missing state and an encoded value that must come back untouched. Running these through both overloads, and through both callback URLs, guards against the three places drifting apart again. The extras on the returned Intent are the right thing to assert, since they are what the caller sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a login page in a WebView and watches its navigations for one of two callback URLs; on a
- * match it reads code and state from the URL, returns them to the caller as RESULT_OK extras and
+ * match it reads code and state from the URL by parameter name, in whatever order they come,
+ * returns them to the caller as RESULT_OK extras and
  * finishes. Both WebViewClient overloads are implemented because the WebView calls the String form
  * before Android 7.0 and the request form from 7.0 on; each handles both callback URLs. Only the
  * second callback URL also clears all WebView cookies before returning.
@@ -79,13 +80,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("https://com.zenrevo.daas.android/daas/login")
                         || url.contains("https://com.zenrevo.daas.android/tuya/login")) {
-                    // the callback url carries code=...&state=...
-                    String code = StringUtils.substringBetween(url, "code=", "&state=");
-                    // substringBetween gives null when either marker is missing, and
-                    // substringAfter gives an empty string when "&state=" is absent; for
-                    // .../daas/login?code=a1&state=s9 the result is code a1 and state s9, while
-                    // ?state=s9&code=a1 gives a null code.
-                    String state = StringUtils.substringAfter(url, "&state=");
+                    // The callback url carries code and state in any order, possibly among other
+                    // parameters: ?code=a1&state=s9 and ?state=s9&code=a1 both give code a1 and
+                    // state s9. A missing code is returned as null, a missing state as an empty
+                    // string.
+                    String code = readCallbackParam(url, "code", null);
+                    String state = readCallbackParam(url, "state", "");
 
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
@@ -120,9 +120,9 @@
                     //App web-browser callback
                     LogUtil.i(TAG, "8: <--- App web-browser callback to app.");
 
-                    // the callback url carries code=...&state=...
-                    String code = StringUtils.substringBetween(url, "code=", "&state=");
-                    String state = StringUtils.substringAfter(url, "&state=");
+                    // the callback url carries code and state, in any order
+                    String code = readCallbackParam(url, "code", null);
+                    String state = readCallbackParam(url, "state", "");
 
                     LogUtil.i(TAG, "completed");
                     // Logs only whether a code arrived, never its value.
@@ -140,9 +140,9 @@
                     //App web-browser callback
                     LogUtil.i("MicaLoginDemo-TUYA", "9: <--- App web-browser callback to app.");
 
-                    // the callback url carries code=...&state=...
-                    String code = StringUtils.substringBetween(url, "code=", "&state=");
-                    String state = StringUtils.substringAfter(url, "&state=");
+                    // the callback url carries code and state, in any order
+                    String code = readCallbackParam(url, "code", null);
+                    String state = readCallbackParam(url, "state", "");
 
                     LogUtil.i(TAG, "completed");
                     LogUtil.i(TAG, "code received:" + (code != null));
@@ -166,6 +166,30 @@
     }
 
     /**
+     * Reads one parameter of a callback URL by name, wherever it stands among the others. If the
+     * name occurs more than once, the first occurrence counts.
+     *
+     * @param url      the callback URL
+     * @param name     the whole parameter name, so "code" does not match "errorcode"
+     * @param fallback returned when the URL does not carry the parameter
+     * @return the value as it is written in the URL, not percent-decoded, or the fallback
+     */
+    private static String readCallbackParam(String url, String name, String fallback) {
+        // Everything up to the first '?' or '#' is the address and holds no parameters.
+        String[] parts = url.split("[?#]", 2);
+        if (parts.length < 2) {
+            return fallback;
+        }
+        // '#' separates as well, so a trailing fragment does not end up in the last value.
+        for (String param : StringUtils.split(parts[1], "&#")) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The CookieManager is shared across the app, so this clears cookies for every WebView in it,
      * not only this login page.
      */
